Within each group, stops are sorted by raw character codes. That puts uppercase before lowercase and places starting with Ä, Ö or Ü after Z. Place names should sort the way German readers expect, with umlauts next to their base letters.

Today compare first splits stops into those whose lowercased place starts with the query (plain or umlaut form) and those whose place does not. Within each group it falls back to st1.getPlace().compareTo(st2.getPlace()). String.compareTo orders by UTF-16 code unit values. That is not alphabetical for German place names. The umlauts Ä, Ö and Ü sit above the whole ASCII range, and every uppercase letter sorts before every lowercase one. Take two non-matching places, "Zell" and "Ölbronn". Today compareTo returns a negative value, because 'Z' is 90 and 'Ö' is 214, so Zell is listed first. A lowercase "bad Tölz" would also land after an uppercase "Zell". The comparator already cares about umlauts when matching the query, so ignoring them when ordering is an obvious gap.

The standard library already solves this. A java.text.Collator obtained for Locale.GERMAN orders strings by German rules: Ö sorts as a variant of O, and case differences matter only after the letters themselves. With it, "Ölbronn" compared to "Zell" gives a negative result, so Ölbronn comes first, and "bad Tölz" sorts among the B places. I prefer this to hand-rolling a normalisation, for example reusing convertToUmlauts in reverse or lowercasing both sides before compareTo. Those would only patch individual characters and would still leave ß and accented letters in odd spots.

I keep the collator as a final field on the comparator. The caller builds a fresh comparator for each sort, so the non-thread-safe Collator is never shared across threads. I keep the default strength. Places that differ only by case still get a stable, non-zero order, just as they do today. The prefix grouping, the -1/1 results and the zero result for non-stops or missing places all stay as they are. Only the tie-break inside a group changes.

A test should pin down that "Ölbronn" sorts before "Zell" when neither matches the query, and that a lowercase initial sorts with its uppercase peers. It should also check that a prefix match still wins over the alphabetical order.

@@ -9,11 +9,16 @@
 import eu.torvatia.mofahr.data.Station;
 import eu.torvatia.mofahr.data.StationType;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class StationPlaceComparator implements Comparator<Station> {
     private String mSearchQuery;
     private String mSearchQueryGerman;
+    // orders place names alphabetically as in German, so umlauts sort next to their base
+    // letters and upper and lower case initials are not split apart
+    private final Collator mPlaceCollator = Collator.getInstance(Locale.GERMAN);
     
     public StationPlaceComparator(String searchQuery) {
         if (searchQuery != null) {
@@ -43,8 +48,9 @@
             } else if (!place1StartsWithSearchQuery && place2StartsWithSearchQuery) {
                 result = 1;
             } else {
-                // if both places start or don't start with search query than use lexicographical order
-                result = st1.getPlace().compareTo(st2.getPlace());
+                // if both places start or don't start with search query than use German alphabetical
+                // order instead of raw character codes, which would put "Ölbronn" after "Zell"
+                result = mPlaceCollator.compare(st1.getPlace(), st2.getPlace());
             }
         }
         return result;
